Bringing the app back to the front is unreliable. The helper only picks tasks whose base activity's short component string contains one fixed package fragment. Any build with a different application id is never matched, and an unrelated package that merely starts with that fragment is matched. When several tasks match, each one is moved in turn, so the oldest one ends up in front instead of the one the user last saw. The helper should bring this app's most recent task to the front. Callers should also be able to name a package and learn whether anything was moved.

Today `moveAppToFront` asks the `ActivityManager` for up to `Integer.MAX_VALUE` running tasks and loops over all of them. It logs each one. For every task whose `baseActivity` is non-null and whose `toShortString()` contains the literal "com.selvolia.mishu", it calls `moveTaskToFront` with `MOVE_TASK_WITH_HOME`. The loop never breaks, and the method returns nothing. Its own javadoc says the goal is to bring this application's activity to the front, but nothing in the method refers to the running application.

That causes three separate problems. The first is the hard-coded fragment: the method only ever works for an app whose package happens to contain that text. A build with another application id silently moves nothing. The second is the substring test on the short string. "com.selvolia.mishu" is found inside "{com.selvolia.mishu.debug/...}" or any other package that extends it, so a foreign task can be moved. The third is ordering. `getRunningTasks` returns the most recent task first. Moving every match in list order means the last call wins, and that is the least recently used matching task.

I want the no-argument form to target `context.getPackageName()`, since the javadoc promises exactly that. I also want an overload that takes a target package for callers that need to bring a specific package forward. The no-argument form simply delegates to it. Matching becomes an exact comparison of `ComponentName.getPackageName()` with the target, done in a small private helper that also handles a null component. That needs an import of `android.content.ComponentName`. On the first match the method moves that task and returns true. If the loop finds nothing, it returns false.

Changing the return type from void to boolean stays source-compatible for the existing caller, which uses it as a plain statement. Callers that want to fall back, for example by starting a launch intent when no task was found, can now tell the two cases apart. I keep `MOVE_TASK_WITH_HOME` and the per-task log line exactly as they are, so the diagnostics read the same.

I consider matching on `topActivity` instead, or on either `baseActivity` or `topActivity`. The existing code deliberately keys on the base activity, which identifies whose task it is. A task started by this app may have a foreign activity on top, such as a share sheet. Keying on the base keeps that task ours, so I stay with `baseActivity`. I also decide against a partial-match or prefix mode. Prefix matching is exactly what lets the wrong package through, and debug or flavoured builds already have their own package name, which the no-argument form picks up automatically.

Take an example where the target package is "com.selvolia.mishu". The task list is task 12 with base "com.selvolia.mishu/.MainActivity" followed by task 7 with base "com.selvolia.mishu/.LoginActivity". Today both are moved, first 12 and then 7, so task 7 is left in front. With the new lines, task 12 is moved, the loop stops, and the method returns true.

A second example is a list holding only task 3 with base "com.selvolia.mishu.debug/.MainActivity". Today that task is moved whatever the calling app is, because the fragment is contained in the short string. With the new lines it is moved only if the target package is exactly "com.selvolia.mishu.debug". With target "com.selvolia.mishu" nothing moves and the result is false. If the running app's package is something else entirely, the old code moves nothing. The new no-argument call finds the app's own tasks.

For edge cases, an empty or null target package returns false before the activity manager is even queried, because nothing sensible can match it. A task whose `baseActivity` is null is skipped, as before. On recent Android releases `getRunningTasks` returns only the caller's own tasks. There, the overload with a foreign package simply finds nothing and returns false rather than failing. `moveTaskToFront` still needs the reorder permission the app presumably already declares, since the current code depends on it too. The file's header comment describes moving every matching task, so I rewrite it to describe moving the most recent task of this app or of a given package. I also replace the inline comment about the missing break.

A test should pin down several cases with a mocked `ActivityManager`. With two matching tasks, only the first id reaches `moveTaskToFront` and the result is true. A package that only extends the target, like the ".debug" one, is not matched. A null `baseActivity` is skipped. An empty list or an empty target yields false with no move. The no-argument form should use the context's package name as the target.

@@ -1,12 +1,14 @@
 /*
  * Static helpers about the running app's package. The channel code and version values come
- * straight from ParamHandler. moveAppToFront scans the running tasks and brings matching ones to
- * the front. isDebug reads the debuggable flag of the application held by LPBaseApplication.
+ * straight from ParamHandler. moveAppToFront brings the most recent task whose base activity
+ * belongs to this app (or to a given package) to the front. isDebug reads the debuggable flag of
+ * the application held by LPBaseApplication.
  */
 package com.calrero.core.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
@@ -40,8 +42,21 @@
     /**
      * 把本应用程序的activity切换到前台
      *
+     * @return 找到并切换了task时返回true,否则返回false
      */
-    public static void moveAppToFront(Context context) {
+    public static boolean moveAppToFront(Context context) {
+        return moveAppToFront(context, context.getPackageName());
+    }
+
+    /**
+     * 把包名为targetPackage的应用最近使用的task切换到前台
+     *
+     * @return 找到并切换了task时返回true,否则返回false
+     */
+    public static boolean moveAppToFront(Context context, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every task. On newer Android releases, getRunningTasks
         // returns only the caller's own tasks.
@@ -49,13 +64,18 @@
         for (int i = 0; i < recentTasks.size(); i++) {
             ActivityManager.RunningTaskInfo runningTaskInfo = recentTasks.get(i);
             TDLogUtils.i("第" + i + "个recentTask的baseActivity" + (runningTaskInfo.baseActivity == null ? "runningTaskInfo.baseActivity == null" : runningTaskInfo.baseActivity.toShortString()) + " 进程名: " + runningTaskInfo.id + "");
-            // Matching is a substring test on the short component string. The loop does not break,
-            // so every matching task is moved in list order, and the last one moved ends up in
-            // front.
-            if (runningTaskInfo.baseActivity != null && runningTaskInfo.baseActivity.toShortString().contains("com.selvolia.mishu")) {
-                activityManager.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+            // The base activity's package must equal targetPackage exactly. The list starts with the
+            // most recently active task, so only the first match is moved and it stays in front.
+            if (isFromPackage(runningTaskInfo.baseActivity, targetPackage)) {
+                activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isFromPackage(ComponentName component, String targetPackage) {
+        return component != null && targetPackage.equals(component.getPackageName());
     }
 
     public static boolean isDebug() {
